Clicking the Default SID Mode button that is already selected counts as a change today: the component is marked dirty and, with dynamic setting active, the same value goes out to the device again. Screens that want to avoid such pointless sets need an option, off by default, under which a click that repeats the value last loaded or clicked does nothing. Clicks that change the value must work as before. If the last load brought a value the buttons cannot show, the next click must still count as a change. Screens that leave the option off must see no difference.

The handler treats every ActionEvent alike. Its first statement is setDirty(true), and nothing before it asks whether the click altered anything. Swing fires an ActionEvent from a JRadioButton on every completed click, including one on a button that is already selected, where the ButtonGroup simply leaves the selection in place. So a repeat click is recorded as a change, and with dynamic setting on it also leads to asyncSet with the value the control already had.

Take a component loaded with 2, so that Enable is selected, and let the user click Enable again. Under the present lines the component becomes dirty and, if the conditions for sending hold, 2 is sent once more. With the option on, the handler finds 2 equal to the remembered 2 and returns before either step. If the component was loaded with 1 instead, the same click gives 2 against a remembered 1, so it is marked and sent just as now.

By the time the handler runs, the buttons already show the new selection, so the earlier value cannot be read back from them. That is why the component has to remember a value of its own. I keep it in miLastValue and update it from both directions: setComponentValue records what was loaded, and actionPerformed records what was clicked. Without the second update, a load of 1 followed by Enable and then Disable would make the Disable click look like a repeat of the load, and a real change would be lost.

An ItemListener looks like the obvious alternative, since it fires only when a selection changes. It would also fire when setSelected is called during a load, though, and the comment on setComponentValue promises that loading neither marks the component dirty nor triggers a set. I would then need a flag to silence it during loads, plus handling for the paired deselect and select events. Comparing two integers in the existing handler is smaller and leaves that promise alone.

Values other than 1 or 2 need care. Today such a load leaves the selection as it was, and I keep that. But if Enable is showing, 7 is then loaded and the user clicks Enable, that click is a genuine request: the loaded value was not 2. So an unsupported value sets the remembered one to 0, which neither button maps to, and the next click always goes through. A fresh instance starts from 0 as well, so its first click is never dropped.

The option stays off by default because the repeat click has a legitimate use: it is a simple way to send a value again if an earlier set failed. With the option on, that route is gone, and the user has to pick the other button first or wait for a reload. Each screen should choose that trade for itself, so I say so in the comment on the setter. The remembered value is maintained even while the option is off, so switching it on later compares against the current state and not a stale one.

A dropped click leaves the dirty state untouched; it does not clear it. If the user moves from Disable to Enable and then clicks Enable again, the component stays dirty from the first click, which is right because that change may not have been applied yet. The class comment describes a click as always marking the component dirty and, when dynamic setting is active, sending, so it needs a sentence about the exception.

A test can drive this with doClick on the buttons. With the option off, a repeat click should still mark the component dirty. With it on, a load of 2 followed by Enable should leave it clean, a load of 1 followed by Enable should mark it, and a load of 2, then 7, then Enable should mark it too. I would also pin load 1, Enable, Disable as two separate changes, and check that the first click on a fresh instance counts.

@@ -2,7 +2,8 @@
  * Shows a two-button Disable/Enable choice for the QVMM Default SID Mode at OID ...4.2.1.5 and
  * maps it to the integers 1 and 2. A user click goes through actionPerformed, which marks the
  * component dirty and, when dynamic setting is active, sends the new value at once. Code that
- * loads a value calls setComponentValue instead.
+ * loads a value calls setComponentValue instead. A click that only repeats the current value is
+ * treated like any other click, unless setIgnoreRepeatedClicks(true) has been called.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVMM.VideoControl.Video;
 
@@ -29,6 +30,13 @@
     private JRadioButton radio_1 = new JRadioButton();
 
     private JRadioButton radio_2 = new JRadioButton();
+
+    // The value last loaded or clicked, or 0 when none is known. Neither button maps to 0, so the
+    // next click after that always counts as a change.
+    private int miLastValue = 0;
+
+    // When true, a click that repeats miLastValue neither marks the component dirty nor sends.
+    private boolean mbIgnoreRepeatedClicks = false;
 
     public Default_SID_Mode_Video_VideoControl_QVMM_RadioGroup()
     {
@@ -70,10 +78,13 @@
     /**
      * Any value other than 1 or 2 returns without changing the current selection. setSelected on a
      * JRadioButton fires no ActionEvent, so loading a value here neither marks the component dirty
-     * nor triggers a set.
+     * nor triggers a set. The value is remembered for comparison with later clicks; one that the
+     * buttons cannot show is remembered as unknown, so the next click counts as a change.
      */
     public void setComponentValue(int iValue)
     {
+        miLastValue = (iValue == 1 || iValue == 2) ? iValue : 0;
+
         if (iValue == 1)
         {
             radio_1.setSelected(true);
@@ -88,12 +99,38 @@
     }
 
     /**
+     * Chooses whether a click that repeats the value last loaded or clicked is ignored. This is
+     * off by default. While it is on, clicking the selected button again cannot be used to resend
+     * a value whose earlier set failed.
+     */
+    public void setIgnoreRepeatedClicks(boolean bIgnore)
+    {
+        mbIgnoreRepeatedClicks = bIgnore;
+    }
+
+    /**
+     * Returns true if clicks that repeat the current value are ignored.
+     */
+    public boolean isIgnoreRepeatedClicks()
+    {
+        return mbIgnoreRepeatedClicks;
+    }
+
+    /**
      * The component is marked dirty before any send, so the change is recorded even when the send
      * is skipped. For example, clicking Enable with dynamic setting on calls asyncSet with the OID
-     * and the value 2, and stores the returned ID through setSetID.
+     * and the value 2, and stores the returned ID through setSetID. An ignored repeat click does
+     * none of this and leaves the dirty state as it was.
      */
     public void actionPerformed(ActionEvent e)
     {
+        int iValue = this.getComponentValue();
+        if (mbIgnoreRepeatedClicks && iValue == miLastValue)
+        {
+            return;
+        }
+        miLastValue = iValue;
+
         this.setDirty(true);
         // The send happens only when all three hold: dynamic setting is on, a manager is present
         // and a set OID is present. If any of them is missing, the click only marks the component
